The temporarily closed dialog tells customers that the selected store is closed, but gives a caller no way to say when it reopens, so customers cannot tell whether to wait or pick another store. Allow callers to supply optional reopening text. Existing calls must keep working and look the same.

TemporarilyClosedAlertDialog takes only onClick, so everything it displays is fixed inside the composable. A caller that knows when the store opens again has nowhere to put that information. The customer learns that the store is closed and gets a confirm button, but no hint about whether waiting makes sense.

I want the caller to pass finished text rather than a date. The dialog then needs no opinion on time zones, date formats or wording, and no new string resource, because the caller supplies text that is already localized. The line belongs between the message and SecondaryButtonLarge, since it qualifies the message and should be read before confirming. It uses body1, onSurface and centered alignment, with 16.dp of bottom padding to keep it clear of the button.

The signature needs some care. With a defaulted parameter after onClick, a call that uses a trailing lambda would no longer compile, because the lambda would bind to the last parameter. With a defaulted parameter before onClick, a call that passes the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate with null to an overload that takes reopeningInfo first and onClick last. Both call styles stay valid. The header comment lists what the dialog contains, so it should mention the optional line too.

Today TemporarilyClosedAlertDialog { close() } shows no reopening line, and it still shows none afterwards, because reopeningInfo is null. With reopeningInfo set to "Opens again Monday at 9:00", that text appears above the button, whereas the present function cannot accept it at all. An empty or whitespace-only string probably means that the caller has no information, so isNullOrBlank treats it like null and avoids a blank gap. A UI test should pin down that supplied text is displayed, that null and " " add no node, and that the button still calls onClick through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice that the selected store is temporarily closed, with an uppercased heading,
- * a centered message and a full-width confirm button. The button only forwards to onClick, so the
- * dialog stays on screen until the caller stops composing it.
+ * a centered message, an optional reopening line and a full-width confirm button. The button only
+ * forwards to onClick, so the dialog stays on screen until the caller stops composing it.
  */
 package com.solrivan.ui.composable
 
@@ -28,6 +28,12 @@
 
 @Composable
 fun TemporarilyClosedAlertDialog(onClick: () -> Unit) {
+    TemporarilyClosedAlertDialog(reopeningInfo = null, onClick = onClick)
+}
+
+// reopeningInfo is shown as is, so it must already be localized. Null or blank text shows no line.
+@Composable
+fun TemporarilyClosedAlertDialog(reopeningInfo: String?, onClick: () -> Unit) {
     Dialog(
         onDismissRequest = { },
     ) {
@@ -54,6 +60,16 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (!reopeningInfo.isNullOrBlank()) {
+                    Text(
+                        text = reopeningInfo,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // fillMaxWidth makes the button span the card's width inside its padding.
                 SecondaryButtonLarge(
                     text = stringResource(R.string.okay),
